On the match lists screen, the share action stays available while a contact export is still running. Tapping it again starts another export alongside the first, and the progress overlay disappears when the first one finishes. The action should be unavailable from the moment an export starts until it ends, however it ends, and then become usable again without leaving the screen.

Selecting `ViewIds.shareMatches` shows the progress overlay, launches a coroutine that calls `BackendHelper.getContactsCsv()`, and returns true at once. Nothing records that an export is in progress, and the menu item is never touched, so the toolbar accepts the same tap again. The overlay probably covers only the fragment's content and not the toolbar, so I do not count on it to block that tap.

Take two taps in quick succession, the second arriving while the first `getContactsCsv()` call is pending. Today both taps reach `launch`, so the CSV is requested twice. Each coroutine that gets a file builds its own `ACTION_SEND` intent, so the user probably sees two choosers. The first coroutine to finish also calls `hide()` on the shared overlay while the other is still working. With the change, the first tap sets `isExportRunning` to true and disables the item before launching. The platform does not dispatch clicks on a disabled menu item, so the second tap starts nothing, and there is one request and one matching `show()` and `hide()`.

Disabling the clicked `MenuItem` is not enough by itself, because the options menu can be rebuilt during the export and a freshly inflated item is enabled by default. I therefore keep the state in the fragment and apply it in `onPrepareOptionsMenu`. If the menu is rebuilt mid-export, the flag is true and the new item gets `isEnabled = false`; once the export is over, the same code gives true. The lookup uses a safe call, since the item may be absent from the menu. Silently ignoring the second tap in `onOptionsItemSelected` would also prevent the duplicate, but the action would still look available and simply not respond.

Resetting the flag right after `hide()` would miss a coroutine that is cancelled or fails before reaching that line, and if the fragment instance lived on, the action would stay disabled. `invokeOnCompletion` on the job returned by `launch` covers normal completion, cancellation and failure alike, without wrapping the whole body in a try block. It clears the flag and then calls `invalidateOptionsMenu()`, so the current item is prepared again instead of a possibly stale reference being re-enabled. The handler touches the menu, so it has to run on the main thread. That should hold because the coroutine already updates views directly, but the scope's dispatcher is worth checking.

A test should hold `getContactsCsv()` open, select the share item, and check that it is disabled and stays disabled after the menu is invalidated. It should then let the call finish, once with a file and once with null, and expect the item to be enabled again both times. A third case should cancel the coroutine midway and expect the same result. The overlay calls and the return value of true for the share action stay as they are.

@@ -54,6 +54,9 @@
     private lateinit var bannerHelper: BannerManager
     private lateinit var binding: FragmentMatchListsBinding
 
+    // true from the tap on the share action until the export coroutine has completed
+    private var isExportRunning = false
+
     /**
      * Feeds layoutMode to the parent, so the value is fixed when the fragment is constructed and
      * does not follow later config changes.
@@ -152,10 +155,23 @@
     }
 
     /**
-     * Returns true at once, while the export runs asynchronously in the launched coroutine.
+     * Keeps the share item disabled when the menu is rebuilt during a running export. The item is
+     * missing when match export is not enabled in config.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ViewIds.shareMatches)?.isEnabled = !isExportRunning
+    }
+
+    /**
+     * Returns true at once, while the export runs asynchronously in the launched coroutine. The
+     * share item is disabled until that coroutine completes, so only one export runs at a time.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ViewIds.shareMatches) {
+            isExportRunning = true
+            // Takes effect immediately, without waiting for the menu to be prepared again.
+            item.isEnabled = false
             binding.progressBar.progressOverlay.show()
             launch {
                 val csvFile = BackendHelper.getContactsCsv()
@@ -214,6 +230,12 @@
                 // Hidden whether or not a CSV file was found, so a null file never leaves the
                 // overlay stuck.
                 binding.progressBar.progressOverlay.hide()
+            }.invokeOnCompletion {
+                // Also called when the coroutine fails or is cancelled, so the share item never
+                // stays disabled. The menu may have been rebuilt meanwhile, so it is prepared
+                // again instead of enabling the clicked item.
+                isExportRunning = false
+                activity?.invalidateOptionsMenu()
             }
             true
         } else {
